The tab crossfade picks its transition from the screen's landscape flag, but the tab body is laid out from the measured-width value. When the two disagree, the animation belongs to the other layout. The transition should always follow the layout that is actually shown.

In b, the transition spec is chosen from the expanded field: new p0_2() when it is true, otherwise m.d_2.p(0, 7, null). The body wrapped by o_2.c, however, is a CacheTabsPageContent built with isWide as its first argument. The field comments explain how the two values reach this class. CacheTabsScreen fills expanded from its own isLandscape field, with no width test. It fills isWide with realIsLandscape, which it derives from the measured width. So the spec and the layout come from two flags that can differ, and nothing here reconciles them.

Take a screen where isLandscape is false but the measured width gives realIsLandscape true, such as a wide window that is not flagged landscape. Today expanded is false, so b0_2.e gets the m.d_2.p(0, 7, null) spec while the body renders its wide layout because isWide is true. The reverse case, expanded true with isWide false, gives the p0_2 spec over the narrow layout. With the spec keyed to isWide, the first case gets p0_2 and the second gets m.d_2.p(0, 7, null). Each layout then always gets its own transition.

I could instead change what CacheTabsScreen passes as expanded. That would move the fix out of this class, and the caller may rely on expanded meaning the configuration flag. Choosing the spec from the value this class already forwards to the body keeps the decision next to the layout it animates. The constructor signature and the value CacheTabsScreen passes for every parameter stay as they are. I keep the expanded field, since other code may read it, but its comment has to say that it no longer selects the transition. The isWide comment and the file header, which says the spec comes from expanded, need the same correction.

The label "tab_crossfade", the y1_2.c argument, the flags 27696 and 0, and the fact that a new p0_2 is still built on each call in the wide case all stay unchanged. A test should construct the pager with expanded and isLandscape set to opposite values and check that the spec handed to b0_2.e follows isLandscape, in both directions.

@@ -1,6 +1,6 @@
 /*
  * On each call, b reads the current NavItem from tabsState, chooses a transition spec from
- * expanded and passes both, with the label "tab_crossfade", to b0_2.e. The per-tab body is a new
+ * isWide and passes both, with the label "tab_crossfade", to b0_2.e. The per-tab body is a new
  * CacheTabsPageContent built from the stored fields on every call and wrapped by o_2.c. When O
  * returns false, R is called instead, and b returns m_2.a either way.
  */
@@ -51,12 +51,15 @@
     public final u0_2 tabsState;
     public final u0_2 enabledState;
     /**
-     * CacheTabsScreen fills this from its own isLandscape field, not from a width test.
+     * CacheTabsScreen fills this from its own isLandscape field, not from a width test. It is kept
+     * for callers but no longer chooses the transition, because it can disagree with the measured
+     * width that the body is laid out with.
      */
     public final boolean expanded;
     /**
      * Holds the constructor's isLandscape parameter; CacheTabsScreen passes realIsLandscape, the
-     * value it derives from the measured width.
+     * value it derives from the measured width. It both lays out the body and chooses the
+     * transition spec in b, so the animation always matches the layout being shown.
      */
     public final boolean isWide;
     /**
@@ -165,9 +168,10 @@
         int changed = ((Number) obj2).intValue();
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             NavItem tab = (NavItem) this.tabsState.getValue();
-            // A new p0_2 is built on every call when expanded is true; otherwise the spec is
-            // m.d_2.p(0, 7, null).
-            x_2 contentTransform = expanded ? new p0_2() : m.d_2.p(0, 7, null);
+            // The spec follows isWide, the same value the body is laid out with, so the
+            // transition cannot disagree with the layout it animates. A new p0_2 is built on
+            // every call when isWide is true; otherwise the spec is m.d_2.p(0, 7, null).
+            x_2 contentTransform = isWide ? new p0_2() : m.d_2.p(0, 7, null);
             // The selected NavItem is the first argument, so a change in tabsState alone changes
             // what b0_2.e receives on the next call.
             b0_2.e(tab, y1_2.c, contentTransform, "tab_crossfade",
